The first page of the channel search guide puts two screenshots side by side with its text, and both are hard to read from across a room. The viewer can do nothing about it, because the remote only ever reaches the Next action. Let the viewer move to either picture with the remote, see clearly which one is focused, and press select to view it filling the screen. Back should close the large picture and return to the same page, and nothing should stay open once the page goes away. The text, the pictures and Next should otherwise work as they do today.

This page teaches channel search mostly through its two pictures, userguide_channel_search_1 and userguide_channel_search_2. Today each is loaded, handed to its ImageView with setImageDrawable, and then the view is returned. Nothing in this code makes either picture focusable or gives it a click listener. An ImageView takes no focus by default, so unless the layout says otherwise, which I doubt, the remote has only the Next action to land on. Both pictures share the guidance panel with a block of text, so whatever detail they hold is shown at a fraction of the screen.

The need comes from the way a television is used. The viewer sits far away and has a directional pad, not fingers, so there is no pinching or leaning in. Selecting is the one gesture everybody knows, and it only works on something that can hold focus. So the feature has three parts that belong together: the picture must accept focus, it must show that it has it, and select must open a large version.

The code suggests one alternative, which is to add more entries in onCreateActions, one per picture. That would give focus handling for free, but each entry needs a title, and the only label used there is R.string.next. It would also put things beside Next that do not lead on, which muddies a page whose action list now holds a single clear choice. Acting on the picture itself is more direct and needs no new wording.

Another option is to enlarge in place, hiding the text and the other picture so that the chosen one grows. That depends on how double_image_layout arranges its children, and I would have to check that before trusting it. A full-screen Dialog holding a single ImageView does not depend on the layout at all. It also gets Back for free: a dialog is cancelable by default and consumes the key itself, so the guided step underneath is not popped. When it closes, the page's window still has its focused view, so the viewer is back on the picture they came from.

For the large version I load the drawable again by resource id and do not pass along the one already in the small ImageView. A Drawable instance carries its own bounds and callback, and two views sharing one can disturb each other's drawing. Loading by id means the setup helper has to know the id, so it takes both the view and the id and also does the initial setImageDrawable. That keeps the pairing of view and picture in one call, and the two pictures cannot drift apart in behaviour. The drawables still come through UserGuideActivity.ctx, as they do now, while the dialog is built on getContext(), since it needs the context of the screen it sits on.

Take the second picture as an example. Under the present lines, pressing select while trying to inspect it does nothing to it, because focus is on Next and the press opens GuideChannelSearchSecondFragment. Under the new lines, moving to the picture scales it from 1.0 to 1.1, so a view 400 pixels wide is drawn 440 wide, and select opens userguide_channel_search_2 in the dialog. With FIT_CENTER, a 960 by 540 drawable on a 1920 by 1080 screen is drawn at twice its size, with its proportions kept. Leaving the picture animates it back to 1.0.

Initial focus deserves care, because making views focusable can steal it. Leanback, as far as I know, gives focus to the action side when the step resumes, so Next should still be selected on arrival and a viewer who just presses select moves on as before. That is worth confirming on a device, together with whether a parent in the layout clips the slightly enlarged picture or blocks focus for its children.

The dialog's lifetime is the other edge. A dialog left showing when its screen is destroyed leaks its window, so I keep a reference to it and close it in onDestroyView before calling super. The same closing method runs before a new picture is opened, so a second select that arrives early replaces the first dialog and cannot stack another on top. It copes with no dialog being there, which is the usual case when the viewer never enlarges anything. After a recreation of the screen the page comes back without the large picture, which is acceptable for something one press away.

UserGuideFragment creates this step with the no-argument constructor, and that stays valid because the new state is only private fields and constants. One gap remains for spoken feedback: the pictures gain focus but have no description set here. Proper wording means new string resources, so I leave that to a separate piece of work.

A test should pin down that both pictures are focusable, that clicking each one shows a dialog with its own picture and not the other's, and that focus sets the scale target to 1.1 and losing it restores 1.0. It should also check that Back in the dialog leaves the step in place, that destroying the view with the dialog open dismisses it, and that the action with id NEXT still opens the second step in guide_frame.

@@ -1,13 +1,16 @@
 /*
  * Shows the first page of the channel search guide as a leanback guided step. A custom stylist
  * replaces the guidance panel with a layout holding one text view and two images, and a single
- * Next action leads on. The text and pictures are loaded through the static context held by
- * UserGuideActivity, so that context must be set before this step is shown. Pressing Next builds
+ * Next action leads on. Either picture can be focused with the remote and selected to see it on
+ * the full screen, and Back returns from there to this page. The text and pictures are loaded
+ * through the static context held by UserGuideActivity, so that context must be set before this
+ * step is shown. Pressing Next builds
  * GuideChannelSearchSecondFragment and adds it to the guide_frame container, and that page in turn
  * chains to the third and last page.
  */
 package com.android.tv.torroza.ui.userguide.tv.ChannelSearch;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     private GuideChannelSearchSecondFragment guideChannelSearchSecondFragment;
     private FragmentManager fm;
     private final int NEXT = 1;
+    private static final float FOCUSED_PICTURE_SCALE = 1.1f;
+    private static final int FOCUS_ANIMATION_MS = 150;
+    /**
+     * Shows one picture on the full screen, and is null while no picture is enlarged.
+     */
+    private Dialog enlargedPictureDialog;
 
     @Override
     public GuidanceStylist onCreateGuidanceStylist() {
@@ -62,13 +71,32 @@
 
                 txtCSGuide.setText(UserGuideActivity.ctx.getString(R.string.string_app_guide_channel_search_fragment_channel_search_first_detail));
 
-                imgCSGuideFirst.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_channel_search_1));
+                setUpPicture(imgCSGuideFirst, R.drawable.userguide_channel_search_1);
 
-                imgCSGuideSecond.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_channel_search_2));
+                setUpPicture(imgCSGuideSecond, R.drawable.userguide_channel_search_2);
 
                 return v;
             }
         };
+    }
+
+    private void setUpPicture(ImageView picture, final int drawableId) {
+        picture.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, drawableId));
+        // An ImageView takes no focus by default, so the remote could not reach it otherwise.
+        picture.setFocusable(true);
+        picture.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_PICTURE_SCALE : 1.0f;
+                view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS);
+            }
+        });
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedPicture(drawableId);
+            }
+        });
     }
 
     @Override
@@ -78,6 +106,31 @@
                 .id(NEXT)
                 .title(UserGuideActivity.ctx.getString(R.string.next))
                 .build());
+    }
+
+    private void showEnlargedPicture(int drawableId) {
+        closeEnlargedPicture();
+        ImageView picture = new ImageView(getContext());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Loaded anew, because a drawable shared with the small view would also share its bounds.
+        picture.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, drawableId));
+        enlargedPictureDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedPictureDialog.setContentView(picture);
+        enlargedPictureDialog.show();
+    }
+
+    private void closeEnlargedPicture() {
+        if (enlargedPictureDialog != null) {
+            enlargedPictureDialog.dismiss();
+            enlargedPictureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this page.
+        closeEnlargedPicture();
+        super.onDestroyView();
     }
 
     @Override
